The texture memory figure drifts away from what is really loaded. Padded or paletted images add one amount when they are uploaded and subtract a different one when they are cleaned up or the context is lost. Unloading a texture that was never uploaded subtracts bytes that were never added. Asking twice for a texture from the same data counts the data twice. The automatic cleanup limits depend on this figure, so it must be trustworthy: every texture should give back exactly what it added, once, and padding should count as used memory. The cache dump should report the same amounts.

The running total in `textureBytes` is supposed to say how much memory the live textures take. `ConfigChooser` sets the two automatic limits to 19000000 and 13000000 bytes, so the figure decides when cleanup happens. Any error in it is more than cosmetic. If it drifts upward the cleanup runs for nothing, and if it drifts downward the cleanup comes too late.

The root of the trouble is that adding and subtracting use different formulas. `realize` adds `provider.getTextureBytes()`, then stores `bytesPerPixel` as an integer division of those bytes by the texture area. `contextLost` and `deleteUnusedTextures` do not know what was added. They rebuild a guess by multiplying the power-of-two width and height by that truncated quotient, and the remainder of the division never comes back.

A 100x50 bitmap packed as RGBA 4444 shows it. `getTextureBytes` returns 100*50*2, so `realize` adds 10000. The texture is 128x64, which is 8192 texels, and 10000 / 8192 truncates to 1. When the wrapper is collected and `deleteUnusedTextures` runs, it subtracts 128*64*1 = 8192. The total is left 1808 bytes too high, although nothing remains, and every further round of load and cleanup adds another 1808.

Uploads that take less than one byte per texel fare worse. If a 64x64 texture uploads 2080 bytes, which is probably what a 4-bit paletted image with 16-bit palette entries comes to, then 2080 / 4096 is 0. The cleanup subtracts nothing at all and the full 2080 bytes stay on the books for good.

The 100x50 case also has a second fault. The interface describes this number as the bytes of the backing texture image, and the backing image is 128x64, not 100x50. The padding is uploaded and occupies memory like the rest. So the bitmap provider should count the texture dimensions and report 128*64*2 = 16384. That makes padded images weigh more than today, so the limits are reached earlier for the same content. I think that is right, since the limits are about memory in use.

`unloadTexture` errs in the other direction. It always subtracts the provider's texture bytes, whether or not an upload took place. A 64x64 texture in 565 format that is unloaded before its first bind takes off 8192 bytes nobody added. The same happens when the context is lost first: `contextLost` already removes its estimate for the upload, and a later unload removes the bytes again. Calling unload twice also subtracts twice.

Data that a provider keeps in memory has its own gap. `createThrowawayTextureFromData` adds `imageData.length` before it knows whether `performCreate` will return a texture that is already cached. Two requests with the same 8192-byte array and a live texture add 16384, while one array exists. In `getTextureForActualKey`, an entry with a zero name is dropped from the cache without returning its provider bytes.

I considered simply storing the uploaded byte count in `Pair` in place of `bytesPerPixel`. That cures the truncation, but `unloadTexture` works from the wrapper and the cleanup works from the `Pair`, so both would hold a copy and something would have to keep them equal. A correction factor on the padded formula is no better, because it still guesses at a number that `realize` has in its hand.

So I want one small object per texture that remembers what it has added, shared by the wrapper and its cache entry. `MemoryCharge` holds the uploaded bytes and the provider bytes, and it becomes the only code that writes the total. Releasing takes off exactly the remembered figure and sets it to zero, so a second release is harmless and releasing something never charged does nothing. Charging an upload replaces the earlier figure, so even a repeated upload cannot count double.

Sharing matters because the wrapper is only weakly held. Once it is collected, the `Pair` still has the charge and can release it. When a new wrapper is built around a surviving name, it receives the same object, so the bytes are neither lost nor counted again. A `Pair` starts out with an empty charge of its own. That way an entry whose creation failed can go through `deleteUnusedTextures` or `contextLost` without a special case, and it returns zero.

The provider bytes are charged in the `Texture2D` constructor, right after the dimensions are known and before the texture is queued. Only a real creation reaches that point, so a cache hit costs nothing. The order relative to the queue is important, since the GL thread may realize the texture as soon as it is queued and needs the charge to exist. A context loss keeps the provider part of live textures, because their data is still held, and releases only the upload.

Several threads change the total: uploads belong to the GL thread, while `unloadTexture` explicitly handles being called off the renderer thread. Plain `+=` on a static int can lose an update there. The charge therefore updates under its own class lock, and the field becomes volatile for the bare reads. I do not reuse the cache lock, since `getTextureForActualKey` probably holds it while waiting for a texture under construction, and the constructor would then block on it. The new lock calls nothing else while held, so it cannot take part in a deadlock.

`bytesPerPixel` survives only as a value to print, so the layout of the dump lines stays as it is while the leading byte count becomes the real charge. The remark on the provider's `unload` about `unloadTexture` querying the counts stops being true and needs rewording. I leave one thing alone: binding a texture after `unloadTexture` finds no entry under `myKey` and fails in `realize`. That is a question of lifecycle, not of counting.

A test needs a stub `GL10` and should compare `getTextureBytes()` against a baseline. It should pin that the 100x50 image raises it by 16384 and that cleanup returns it to the baseline, and that 2080 bytes on 64x64 also come back in full. It should check that unloading before the first bind, unloading twice and unloading after a context loss never go below the baseline. Two requests for the same array must add its length once. For a 128x128 image in 565 format, where both formulas already agree on 32768, nothing should change.

@@ -93,10 +93,10 @@
 	private int width;
 	private int height;
 	/**
-	 * Set by realize as uploaded bytes divided by texture area, e.g. a 64x32 texture with 4096
-	 * bytes gives 2.
-	 */
-	private int bytesPerPixel;
+	 * What this texture currently adds to the memory total. The cache entry for the same key holds
+	 * the same object, so the figures outlive a collected wrapper and are given back only once.
+	 */
+	private final MemoryCharge charge;
 
 	/**
 	 * realize drives each provider in the order load, copyTexture, unload; copyTexture must run on
@@ -135,8 +135,8 @@
 		public void copyTexture();
 
 		/**
-		 * Drops the CPU-side copy after upload; dimensions and byte counts must stay valid
-		 * afterwards because unloadTexture still queries them.
+		 * Drops the CPU-side copy after upload; dimensions must stay valid afterwards, because the
+		 * GL thread can realize a texture while its constructor is still reading them.
 		 */
 		public void unload();
 	}
@@ -207,9 +207,9 @@
 
 		@Override
 		public int getTextureBytes() {
-			// Counted on the image dimensions, not the padded ones: a 100x50 image packed as RGBA
-			// 4444 reports 100*50*2 = 10000 bytes.
-			return width * height * getOutputBytesPerPixel(format, type);
+			// Counted on the texture dimensions, because padding occupies texture memory too: a
+			// 100x50 image packed as RGBA 4444 in a 128x64 texture reports 128*64*2 = 16384 bytes.
+			return getTextureWidth() * getTextureHeight() * getOutputBytesPerPixel(format, type);
 		}
 
 		@Override
@@ -521,10 +521,10 @@
 		// Private constructor. Used to recreate the wrapper for a texture that
 		// is still in the cache.
 		private ScalableTexture(int textureName, TextureDataProvider provider, int width, int height,
-				int bytesPerPixel, String myKey) {
+				MemoryCharge charge, String myKey) {
 			// Rebuilds a wrapper from a Pair, whose width and height are the image size, so the
 			// scale is recomputed from their powers of two without touching the provider.
-			super(textureName, provider, width, height, bytesPerPixel, myKey);
+			super(textureName, provider, width, height, charge, myKey);
 			int glWidth = MathUtilities.nextPowerOfTwo(width);
 			int glHeight = MathUtilities.nextPowerOfTwo(height);
 			textureScaleX = (float) width / glWidth;
@@ -581,7 +581,98 @@
 	}
 
 	/**
-	 * Cache entry for one key. It keeps the GL name, size, bytes per pixel and provider apart from
+	 * The bytes one texture currently adds to textureBytes. Every change to the total goes through
+	 * here: each figure is remembered when it is added, so exactly that amount is taken off again,
+	 * and a figure that was never charged or is already released takes off nothing.
+	 * 
+	 * The class lock guards the total and all figures. No other lock is taken while holding it, so
+	 * it is safe to use from any thread and under any of the other locks in this file.
+	 */
+	private static final class MemoryCharge {
+		/**
+		 * Texture memory taken by the last upload, or zero while there is none.
+		 */
+		private int uploadedBytes;
+		/**
+		 * Memory the provider keeps for itself, independent of any upload.
+		 */
+		private int providerBytes;
+		/**
+		 * Only informative, for the cache dump. It is rounded down, e.g. to 0 for 4-bit paletted
+		 * textures, so it must not be used to work out byte counts.
+		 */
+		private int bytesPerPixel;
+
+		/**
+		 * Counts the memory held by the provider, replacing any earlier figure.
+		 */
+		public void chargeProvider(int bytes) {
+			synchronized (MemoryCharge.class) {
+				textureBytes += bytes - providerBytes;
+				providerBytes = bytes;
+			}
+		}
+
+		/**
+		 * Counts an upload of the given size, replacing any earlier upload of this texture.
+		 * Example: 4096 bytes for a 64x32 texture (2048 texels) gives 2 bytes per pixel.
+		 */
+		public void chargeUpload(int bytes, int texels) {
+			synchronized (MemoryCharge.class) {
+				textureBytes += bytes - uploadedBytes;
+				uploadedBytes = bytes;
+				bytesPerPixel = bytes / texels;
+			}
+		}
+
+		/**
+		 * Takes the upload off the total, but keeps the provider's share, for a texture that lost
+		 * its GL name and will be uploaded again. Returns the number of bytes released.
+		 */
+		public int releaseUpload() {
+			synchronized (MemoryCharge.class) {
+				int released = uploadedBytes;
+				textureBytes -= released;
+				uploadedBytes = 0;
+				bytesPerPixel = 0;
+				return released;
+			}
+		}
+
+		/**
+		 * Takes everything off the total, for a texture that is going away. Returns the number of
+		 * bytes released.
+		 */
+		public int releaseAll() {
+			synchronized (MemoryCharge.class) {
+				int released = releaseUpload() + providerBytes;
+				textureBytes -= providerBytes;
+				providerBytes = 0;
+				return released;
+			}
+		}
+
+		public int getTotalBytes() {
+			synchronized (MemoryCharge.class) {
+				return uploadedBytes + providerBytes;
+			}
+		}
+
+		public int getProviderBytes() {
+			synchronized (MemoryCharge.class) {
+				return providerBytes;
+			}
+		}
+
+		public int getBytesPerPixel() {
+			synchronized (MemoryCharge.class) {
+				return bytesPerPixel;
+			}
+		}
+	}
+
+	/**
+	 * Cache entry for one key. It keeps the GL name, size, memory charge and provider apart from
 	 * the weak wrapper reference, so the name can be deleted or a wrapper rebuilt after the
 	 * Texture2D is collected; isPlaceholder is true while performCreate is still building it.
 	 */
@@ -589,7 +680,10 @@
 		private int textureID;
 		private int width;
 		private int height;
-		private int bytesPerPixel;
+		/**
+		 * Empty for a placeholder and after a failed creation; otherwise shared with the wrapper.
+		 */
+		private MemoryCharge charge = new MemoryCharge();
 		private WeakReference texture2DReference;
 		public boolean isPlaceholder;
 		private TextureDataProvider dataProvider;
@@ -606,14 +700,14 @@
 				texture2DReference = new WeakReference(texture);
 				width = texture.getWidth();
 				height = texture.getHeight();
-				bytesPerPixel = texture.getBytesPerPixel();
+				charge = texture.charge;
 			} else {
 				isPlaceholder = true;
 			}
 		}
 
-		public int getBytesPerPixel() {
-			return bytesPerPixel;
+		public MemoryCharge getCharge() {
+			return charge;
 		}
 
 		public TextureDataProvider getDataProvider() {
@@ -647,7 +741,7 @@
 			width = tex.getWidth();
 			height = tex.getHeight();
 			isPlaceholder = false;
-			bytesPerPixel = tex.getBytesPerPixel();
+			charge = tex.charge;
 			dataProvider = tex.provider;
 		}
 	}
@@ -670,9 +764,10 @@
 	private static IntVector texturesToBeDeleted = new IntVector();
 
 	/**
-	 * Running estimate of texture memory; the two limits below are off when zero.
-	 */
-	private static int textureBytes;
+	 * Sum of all memory charges, written only by MemoryCharge under its class lock and volatile
+	 * for the plain reads elsewhere; the two limits below are off when zero.
+	 */
+	private static volatile int textureBytes;
 	private static int maximumTextureBytes;
 	private static int criticalTextureBytes;
 
@@ -727,13 +822,13 @@
 	/**
 	 * Wraps an existing GL name for a cached entry without loading or queuing anything.
 	 */
-	private Texture2D(int textureID, TextureDataProvider provider, int width, int height, int bytesPerPixel, String key) {
+	private Texture2D(int textureID, TextureDataProvider provider, int width, int height, MemoryCharge charge, String key) {
 		this.textureID = textureID;
 		this.provider = provider;
 		myKey = key;
 		this.width = width;
 		this.height = height;
-		this.bytesPerPixel = bytesPerPixel;
+		this.charge = charge;
 	}
 
 	/**
@@ -747,6 +842,10 @@
 		this.provider.load(); // We need the dimensions right away
 		width = this.provider.getTextureWidth();
 		height = this.provider.getTextureHeight();
+		// Set up before the texture is queued, because the GL thread may realize it right away;
+		// only providers that keep their data in memory report any bytes here.
+		charge = new MemoryCharge();
+		charge.chargeProvider(this.provider.getProviderBytes());
 		// With non-power-of-two support, any side that isn't a power of two switches to clamp;
 		// since no name exists yet, setTextureWrap only stores the mode.
 		if (nonPowerOfTwoTexturesSupported) {
@@ -773,12 +872,6 @@
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				Pair p = (Pair) textureCache.get(key);
-				// Bytes assumed for the padded upload, e.g. a 100x50 entry at 2 bytes per pixel
-				// counts 128*64*2 = 16384; a placeholder has 0 bytes per pixel and counts nothing.
-				int quantity = MathUtilities.nextPowerOfTwo(p.getWidth()) * MathUtilities.nextPowerOfTwo(p.getHeight())
-						* p.getBytesPerPixel();
-				textureBytes -= quantity;
-
 				if (p.isPlaceholder) {
 					continue;
 				}
@@ -788,15 +881,13 @@
 					textureCache.remove(key);
 					// A collected wrapper's entry is removed outright, together with the bytes its
 					// provider still holds.
-					textureBytes -= p.getDataProvider().getProviderBytes();
-					permanentlyLostBytes += quantity;
-					permanentlyLostBytes += p.getDataProvider().getProviderBytes();
+					permanentlyLostBytes += p.getCharge().releaseAll();
 					permanentlyLostTextures++;
 				} else {
-					// Zeroing the names makes the next bind realize a fresh one; bytesPerPixel 0
-					// keeps later counts at zero until realize sets it again.
+					// Zeroing the names makes the next bind realize a fresh one. Only the upload is
+					// gone, so the provider's bytes stay counted; realize charges the new upload.
+					p.getCharge().releaseUpload();
 					p.textureID = 0;
-					p.bytesPerPixel = 0;
 					t.textureID = 0;
 				}
 			}
@@ -911,8 +1002,8 @@
 	public static Texture2D createThrowawayTextureFromData(final byte[] imageData, final int width, final int height,
 			final int dataWidth, final int dataHeight, final int format, final int type) {
 		String key = "junk:" + imageData.hashCode();
-		// Counted here before any upload; realize adds the uploaded bytes separately.
-		textureBytes += imageData.length;
+		// The array is charged when the Texture2D is constructed, so getting back a texture that is
+		// already cached adds nothing to the total.
 
 		return performCreate(key, new TextureDataProvider() {
 
@@ -998,12 +1089,9 @@
 					String k = (String) keysToRemove.elementAt(i);
 					Pair p = (Pair) textureCache.remove(k);
 					namesToDelete[i] = p.getTextureID();
-					int bytes = textureBytes;
-					// Same byte formula as contextLost, plus the bytes still held by the provider.
-					int quantity = MathUtilities.nextPowerOfTwo(p.getWidth()) * MathUtilities.nextPowerOfTwo(p.getHeight()) * p.getBytesPerPixel();
-					bytes -= quantity;
-					bytes -= p.getDataProvider().getProviderBytes();
-					textureBytes = bytes;
+					// Gives back exactly what this entry added: its upload, if there was one, and
+					// the bytes still held by the provider.
+					p.getCharge().releaseAll();
 				}
 				// Calls GL directly, so this must run on the GL thread; a single call frees all
 				// names, and GL ignores a name of 0 for entries never realized.
@@ -1041,7 +1129,8 @@
 	}
 
 	/**
-	 * Prints each entry's padded byte estimate, including provider bytes, then the running total.
+	 * Prints the bytes each entry currently adds to the total, including provider bytes, then the
+	 * total itself.
 	 */
 	public static void dumpCacheContents() {
 		synchronized (textureCache) {
@@ -1049,14 +1138,12 @@
 			while (e.hasMoreElements()) {
 				Object k = e.nextElement();
 				Pair p = (Pair) textureCache.get(k);
-				TextureDataProvider d = p.getDataProvider();
-				int bytes = MathUtilities.nextPowerOfTwo(p.getWidth()) * MathUtilities.nextPowerOfTwo(p.getHeight())
-						* p.getBytesPerPixel();
-				bytes += p.getDataProvider().getProviderBytes();
-
-				System.out.println("\t" + bytes + " (" + p.getWidth() + "x" + p.getHeight() + "x"
-						+ p.getBytesPerPixel() + ") :" + k
-						+ (d.getProviderBytes() == 0 ? "" : " (includes " + d.getProviderBytes() + " bytes in provider)"));
+				MemoryCharge c = p.getCharge();
+				int providerBytes = c.getProviderBytes();
+
+				System.out.println("\t" + c.getTotalBytes() + " (" + p.getWidth() + "x" + p.getHeight() + "x"
+						+ c.getBytesPerPixel() + ") :" + k
+						+ (providerBytes == 0 ? "" : " (includes " + providerBytes + " bytes in provider)"));
 
 			}
 			System.out.println(textureBytes + " bytes in use in textures");
@@ -1078,10 +1165,6 @@
 	 */
 	public static int getAutoGCAndDeleteUnusedTexturesByteLimit() {
 		return criticalTextureBytes;
-	}
-
-	private int getBytesPerPixel() {
-		return bytesPerPixel;
 	}
 
 	public static int getFilter() {
@@ -1187,16 +1270,18 @@
 						// mean the texture was a ScalableTexture and is rebuilt as one.
 						if (nonPowerOfTwoTexturesSupported
 								|| (MathUtilities.isPowerOfTwo(tWidth) && MathUtilities.isPowerOfTwo(tHeight))) {
-							t = new Texture2D(textureID, p.getDataProvider(), tWidth, tHeight, p.getBytesPerPixel(),
+							t = new Texture2D(textureID, p.getDataProvider(), tWidth, tHeight, p.getCharge(), key);
+						} else {
+							t = new ScalableTexture(textureID, p.getDataProvider(), tWidth, tHeight, p.getCharge(),
 									key);
-						} else {
-							t = new ScalableTexture(textureID, p.getDataProvider(), tWidth, tHeight, p
-									.getBytesPerPixel(), key);
 						}
-						// Registers the new wrapper weakly so later lookups reuse it.
+						// Registers the new wrapper weakly so later lookups reuse it. The charge is
+						// handed on unchanged, since the upload behind the name is still the same.
 						p.setTexture(t);
 					} else {
+						// Nothing is uploaded, but the provider may still be counted.
 						textureCache.remove(key);
+						p.getCharge().releaseAll();
 					}
 				}
 			}
@@ -1532,16 +1617,15 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, textureWrap);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, textureWrap);
-			// Example: a 64x32 upload of 4096 bytes gives 2 bytes per pixel.
-			bytesPerPixel = (bytes / (glWidth * glHeight));
-			textureBytes += bytes;
+			// The Pair shares this charge, so the exact byte count is there for whoever frees the
+			// name later.
+			charge.chargeUpload(bytes, glWidth * glHeight);
 
 			synchronized (textureCache) {
 				// Lets getTextureForActualKey rebuild a wrapper around this name after this one is
 				// collected.
 				Pair p = (Pair) textureCache.get(myKey);
 				p.textureID = textureID;
-				p.bytesPerPixel = bytesPerPixel;
 			}
 
 		}
@@ -1731,8 +1815,8 @@
 	}
 
 	/**
-	 * Frees the GL name, drops any pending realization and the cache entry, and subtracts the
-	 * provider's byte counts.
+	 * Frees the GL name, drops any pending realization and the cache entry, and gives back
+	 * whatever this texture still adds to the memory total.
 	 */
 	public void unloadTexture() {
 		int[] temp = new int[1];
@@ -1760,7 +1844,8 @@
 		// Without the entry, the next request for the key creates a new texture.
 		textureCache.remove(myKey);
 		textureID = 0;
-		textureBytes -= provider.getTextureBytes();
-		textureBytes -= provider.getProviderBytes();
+		// Takes off no upload bytes if the texture was never realized or the context was lost
+		// since, and nothing at all if it was unloaded before.
+		charge.releaseAll();
 	}
 }
